The spec checkbox list remembers what is checked by row position only. When the attribute list changes, for example after reloading specs or removing one, the ticks stay on the old positions and land on the wrong specs. The toggle listener also reports the position captured at bind time, which can be stale after the list changes. The screen also has no way to ask which specs are checked, to hand the adapter a new list, or to reset the selection. A selection should stay attached to the spec it was made on and be readable from the adapter.

Today the adapter keeps a SparseBooleanArray keyed by adapter position. On every bind it clears the listener, restores the box from checkedStates.get(position) and installs a new listener. That listener writes checkedStates.put(position, isChecked) and calls checkguige.check with goodsAttributes.get(position). The field's own comment admits that keys are not shifted if the attribute list changes. That is the real gap: the stored state describes a slot in the list, not a spec, so any change to the list's contents moves ticks onto other specs.

Here is an example. The list is "S", "M", "L" and the user checks "S" at position 0, so checkedStates holds 0 → true. The list then becomes "M", "S", either because the screen reloads the specs or because it drops "L" and reorders. After the rebind, position 0 now shows "M" and reads true, so "M" appears ticked and "S" appears unticked. That is the opposite of what the user chose. Under the new lines the stored fact is that the name "S" is checked. The bind looks up each row's own name, so "S" at position 1 shows ticked and "M" does not.

The second cause is the `position` parameter captured by the anonymous listener. RecyclerView does not rebind a holder whose row only moved, so the captured value can lag behind. A toggle would then report the wrong attribute and the wrong index to Checkguige and store the state under the wrong key. Reading holder.getAdapterPosition() when the toggle happens gives the row's current place. If that returns RecyclerView.NO_POSITION, the row is being removed and the toggle is ignored instead of indexing the list with -1.

I choose to key the state by getAttributeName(), held in a LinkedHashSet<String>. The code suggests two alternatives. One is to keep the sparse array and shift its keys on every insert or remove. That needs the adapter to learn about every mutation, and it still breaks when the whole list is replaced by freshly loaded objects. The other is to key by GoodsAttribute identity. That fails the same way on reload, because the new objects are different instances. The name is the one thing a row displays, and it survives a reload. The cost is that two attributes with the same name share one checked state. Spec names within one commodity are probably unique, and I write this limit into the field comment. A null name is harmless because HashSet accepts null.

Beyond restoring state, the adapter needs three public operations. setGoodsAttributes replaces the shown list. It keeps a checked name only if that name still appears in the new list, so a spec that disappears does not come back ticked when it reappears later. Then it calls notifyDataSetChanged. getCheckedAttributes walks the current list and returns the attributes whose names are checked, in list order, so the screen can read the selection without rebuilding it from callbacks. clearChecked empties the set and rebinds. None of these fire Checkguige. The callback keeps its meaning of "the user toggled this box", and programmatic changes do not produce fake toggles.

The public surface callers use today stays as it is. The activity still builds the adapter with its attribute list and a context, registers itself through setCheckguige, and receives check(attribute, position, isChecked) on each toggle. The state is still stored before the callback runs. A missing checkguige still throws on the first toggle, as the existing comment says. The one difference the activity can notice is the one asked for: if it changes its list and rebinds, the ticks now follow the specs instead of the positions.

Several comments must change with the code. The file header spoke of state kept per position, and so did the comment in onBindViewHolder. The field comment described position keys. I rewrite all three to describe name keys. The listener comment explains why the position is read at toggle time. SparseBooleanArray's import goes away because nothing uses it any more. ArrayList, HashSet, LinkedHashSet and Set come in from java.util alongside the List import.

Edge cases. An empty list still shows nothing, and getCheckedAttributes returns an empty list. Calling setGoodsAttributes with the same names in a new order keeps every tick. Toggling one of two same-named rows changes the shared state, but the other row only shows the change on its next bind. I accept that given the uniqueness assumption. Unchecking removes the name, and rechecking adds it again at the end of the set's order. That order matters only internally, because getCheckedAttributes reports in list order.

A test should check "S" in a list of "S", "M", "L". Then setGoodsAttributes with "M", "S" should give getCheckedAttributes as just "S", and binding position 1 should show a ticked box. Replacing the list with one that lacks "S" and then restoring it should show "S" unticked. clearChecked should leave getCheckedAttributes empty without any Checkguige call. A toggle on a holder whose adapter position is NO_POSITION should neither call the callback nor change the selection.

Finally, the callback's position argument now comes from getAdapterPosition. In the normal case, a fully bound row that has not moved, it equals the old bound position, so existing handling in the activity that indexes by position keeps working.

@@ -1,12 +1,12 @@
 /*
  * Shows one checkbox per GoodsAttribute and reports each toggle to the Checkguige callback.
- * Checked state is kept per position in a SparseBooleanArray and restored on every bind, so a
- * recycled checkbox shows the state of the row it now displays.
+ * Checked state is kept per attribute name and restored on every bind, so a recycled checkbox
+ * shows the state of the row it now displays, and a selection follows its attribute when the
+ * list is replaced or reordered.
  */
 package com.solvano.tenatapp.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +19,22 @@
 import com.solvano.tenatapp.R;
 import com.solvano.tenatapp.model.GoodsAttribute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuigeAdapter extends RecyclerView.Adapter<GuigeAdapter.GuigeViewholder> {
     private Context context;
     private List<GoodsAttribute> goodsAttributes;
     private Checkguige checkguige;
     /**
-     * Keyed by adapter position; positions never toggled read as false. Keys are not shifted if
-     * the attribute list changes.
+     * Names of the checked attributes. Names never toggled read as unchecked. Keying by name keeps
+     * a selection attached to its attribute when the list is replaced or reordered; attributes
+     * sharing a name share one checked state.
      */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<String> checkedNames = new LinkedHashSet<>();
 
     public void setCheckguige(Checkguige checkguige) {
         this.checkguige = checkguige;
@@ -47,6 +52,41 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown attributes. Checked names that no longer appear in the new list are
+     * dropped; the rest stay checked. The callback is not fired.
+     */
+    public void setGoodsAttributes(List<GoodsAttribute> goodsAttributes) {
+        this.goodsAttributes = goodsAttributes;
+        Set<String> present = new HashSet<>();
+        for (GoodsAttribute attribute : goodsAttributes) {
+            present.add(attribute.getAttributeName());
+        }
+        checkedNames.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked attributes in list order.
+     */
+    public List<GoodsAttribute> getCheckedAttributes() {
+        List<GoodsAttribute> checked = new ArrayList<>();
+        for (GoodsAttribute attribute : goodsAttributes) {
+            if (checkedNames.contains(attribute.getAttributeName())) {
+                checked.add(attribute);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every attribute without firing the callback.
+     */
+    public void clearChecked() {
+        checkedNames.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public GuigeViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,16 +98,26 @@
     public void onBindViewHolder(@NonNull GuigeViewholder holder, int position) {
         holder.guigebutton.setText(goodsAttributes.get(position).getAttributeName());
         // The listener is replaced on each bind, so it always reports the attribute bound to this
-        // holder. The box's checked state is restored from the state kept for this position.
+        // holder. The box's checked state is restored from the state kept for this attribute's name.
         holder.guigebutton.setOnCheckedChangeListener(null);
-        holder.guigebutton.setChecked(checkedStates.get(position));
+        holder.guigebutton.setChecked(checkedNames.contains(goodsAttributes.get(position).getAttributeName()));
         holder.guigebutton.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The state is stored before the callback runs. checkguige must already be set, or
-                // this throws on the first toggle.
-                checkedStates.put(position, isChecked);
-                checkguige.check(goodsAttributes.get(position),position,isChecked);
+                // The holder's current position is read at toggle time, so a row that moved since it
+                // was bound still reports its own attribute. The state is stored before the callback
+                // runs. checkguige must already be set, or this throws on the first toggle.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsAttribute attribute = goodsAttributes.get(current);
+                if (isChecked) {
+                    checkedNames.add(attribute.getAttributeName());
+                } else {
+                    checkedNames.remove(attribute.getAttributeName());
+                }
+                checkguige.check(attribute,current,isChecked);
             }
         });
 
